When a K room test fails inside the shared steps, the failure says almost nothing. A room that does not open gives a bare assertion error, an unknown room id comes back as null and blows up later in the test, and a user list that never reaches the expected state only yields false. Each of these should fail on the spot with a message saying what was expected and what was there instead: the screen on top, the room ids the backend has, or the names last seen in the list. Tests that pass today must keep passing unchanged.

These steps are shared by the K room tests, so whatever they say on failure is what somebody has to work from. At present they say very little. `enterRoom` wraps `waitTop` in an `assertTrue` without a message, `room` ends in `return null`, and `waitUser` hands back the plain boolean from `waitFor`. In all three the helper knows what it was looking for, and could find out what was there instead, but it throws that away. The cause is the same each time, so I treat it as one job.

For `enterRoom` the useful fact is what is on top instead of the room. A password prompt, the Live tab still standing there or some other activity all point to different causes. I cannot simply give `assertTrue` a message argument, because Java evaluates arguments from left to right: the description of the screen would be built before the five-second wait and would describe the moment just after the tap. So the wait comes first, and only if it returns false do I describe the top screen, by class name and texts, and call `fail`. Should there be no screen at all, the message says that rather than tripping over a null.

For `room`, take an id such as 400009 while the backend holds 400001, 400003 and 400004. Today the loop finds no match and returns null, and the test dies with a null pointer exception wherever it first uses the result. The tests go straight on to calls like `addProperty`, `get` or `getAsJsonArray`, so null is never an answer they can use. With the change the same call throws an `AssertionError` reading "The backend has no K room 400009; it has: 400001 400003 400004". The ids are gathered in the same loop that does the search, and a matching id still returns the same live object, which matters because a test sets a property on it.

For `waitUser`, suppose a test waits for Chen to leave and the list keeps holding Alice and Chen. Today the method returns false after 5000 ms and the test's own `assertTrue` fails without a word. With the change the failure reads: The room's user list still held "Chen" after 5 s: [Alice | Chen]. In the other direction, waiting for Bob in a list that only holds Alice, it says the list did not hold "Bob" and shows [Alice]. The condition itself stays `contains(name) == in`, including the trailing newline that marks the end of a name; the newline is trimmed for the message only.

I could read the list afresh once the wait has run out, but it may have changed in between, and then the message would show a list that meets the very condition it complains about. Instead the supplier stores each reading before testing it, and the message uses the last one. A one-element array does this, since an anonymous class can only capture a local that is effectively final.

Another way would be to leave `waitUser` returning false and have each test pass its own message. That repeats the same text in several tests, and they would still lack the last reading. The tests use the result inside `assertTrue`, sometimes after `waitTop` and `&&`, so I keep the boolean return type. It is now always true when the method returns at all, and the comment has to say so. A test that wanted false as a legitimate outcome would break, but the `in` argument already covers waiting for absence.

To pin this down, a test should ask `room` for an absent id and check that the message holds both that id and a known one, and call `waitUser` for a name nobody has and check that the names present appear. The successful paths are probably covered well enough by the existing room tests. One thing to check is that `waitFor` runs its supplier at least once; if it did not, the brackets would be empty, though the failure would still be correct.

@@ -1,6 +1,6 @@
 package com.quavovo.hsing.kroom;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -33,21 +33,47 @@
 	static View enterRoom(AppHost host, String name) {
 		openLive(host, "912345678", "alice123");
 		host.tapText(name);
-		assertTrue(host.waitTop(KRoomWrapperActivity.class, 5000));
+		if (!host.waitTop(KRoomWrapperActivity.class, 5000)) fail("The room \"" + name + "\" did not open; " + screen(host));
 		return host.top().getWindow().getDecorView();
 	}
 
-	/** The backend's K room by id (the state the room stand-in keeps). */
-	static JsonObject room(int rid) {
-		for (JsonElement e : State.array(Backend.state().seed, "rooms")) {
-			if (e.getAsJsonObject().get("rid").getAsInt() == rid) return e.getAsJsonObject();
-		}
-		return null;
+	/** What is on top now, for a failure message: the screen's class and its texts. */
+	private static String screen(AppHost host) {
+		if (host.top() == null) return "no screen is open";
+		return "on top is " + host.top().getClass().getSimpleName()
+				+ ", showing [" + line(AppHost.texts(host.top().getWindow().getDecorView())) + "]";
 	}
 
-	/** Waits until the room's user list holds the name (a line of it, ending in a new line), or until it no longer does. */
+	/** Texts that stand one per line, put on a single line for a failure message. */
+	private static String line(CharSequence texts) {
+		return texts.toString().trim().replace("\n", " | ");
+	}
+
+	/** The backend's K room by id (the state the room stand-in keeps); fails with the ids it has if there is no such room. */
+	static JsonObject room(int rid) {
+		StringBuilder known = new StringBuilder();
+		for (JsonElement e : State.array(Backend.state().seed, "rooms")) {
+			int id = e.getAsJsonObject().get("rid").getAsInt();
+			if (id == rid) return e.getAsJsonObject();
+			known.append(' ').append(id);
+		}
+		throw new AssertionError("The backend has no K room " + rid + "; it has:" + known);
+	}
+
+	/**
+	 * Waits until the room's user list holds the name (a line of it, ending in a new line), or until it no longer does.
+	 * Fails with the names last seen when the time is up, so it only ever returns true.
+	 */
 	static boolean waitUser(AppHost host, View room, String name, boolean in) {
-		return host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return users(room).contains(name) == in; } }, 5000);
+		String[] last = {""};
+		boolean done = host.waitFor(new BooleanSupplier() {
+			@Override public boolean getAsBoolean() {
+				last[0] = users(room);
+				return last[0].contains(name) == in;
+			}
+		}, 5000);
+		if (!done) fail("The room's user list " + (in ? "did not hold" : "still held") + " \"" + name.trim() + "\" after 5 s: [" + line(last[0]) + "]");
+		return true;
 	}
 
 	/** The names the room's user list holds, one per line, also those scrolled out of sight. */
